The bottom sheet body has a single slot, so a sheet that ends in action buttons has to put them at the end of its own content. When that content is taller than the sheet, it uses up the height before the buttons and the bottom spacing are reached, and both can shrink to nothing. Let a sheet optionally supply a footer that keeps its place below the body however tall the body is, with an adjustable gap between them that defaults to 16 dp. Short sheets should still wrap their content, and sheets without a footer must lay out as they do now.

The class takes one lambda, content, and invoke runs it with ColumnScopeInstance directly inside the column it has opened. A spacer of Dimens.bottomSpacing follows and then the node is closed. Everything a sheet shows is therefore a plain child of one top-start column, including any buttons the sheet wants at its foot.

A column measures its unweighted children in order and offers each one only the height the earlier ones left. That suits short sheets and works badly for tall ones, because whatever comes last pays for whatever comes first. Take a column limited to 600 dp whose content is a 900 dp list followed by a 56 dp button row. Under the present lines the list is offered 600 and takes all of it, so the button row is offered 0 and the bottom spacer is offered 0 as well. The buttons are the part the user most needs, and they are the first to go.

A caller can get round this today by putting a weight on its own list, since content runs in a real ColumnScope. That leaves every sheet to know the measuring order of a column it did not create, and to remember fill = false so that a short list does not stretch the sheet. The rule belongs here, next to the column itself, so I want a second optional slot for the footer and the weighting done once.

With a footer, I put the content in a nested column that carries a weight of 1 with fill = false, then emit the gap and the footer as ordinary children, with the existing bottom spacer after them. The outer column measures the unweighted children first. In the same 600 dp example, with the default 16 dp gap, the footer gets its 56 and the body gets 528 less Dimens.bottomSpacing. With a 200 dp body the nested column stays at 200, because fill is off, and the total is 272 plus Dimens.bottomSpacing. The body still has to scroll by itself if it wants to show all 900 dp; this only decides who gives way.

For the nested column I use the library's Column rather than opening a second node by hand. The outer node is emitted step by step through the Composer and its order is delicate, as the comment at the top says, and repeating that sequence would double the places where it can go wrong. The file already runs composables such as Spacer through c.call, so Column fits the same way. Its defaults are top and start, which match the outer policy. I also make it full width, so that a child centred with align is centred in the sheet and not in a column that has wrapped to the widest child.

Because invoke is written by hand, nothing generates a group around my branch. A sheet may gain or lose its footer between two compositions, and the children differ in number and kind, so I wrap the footer case in a replaceable group with its own key. The whole set is then swapped together instead of being matched piece by piece against the other layout. One consequence is that the body moves to a different parent when that happens, so state remembered inside it starts afresh. I accept that, as a sheet normally has a footer for its whole life or never.

The weight has one real limit. If the sheet is measured with no upper bound on its height, there is no leftover space to share, and the weighted body collapses to nothing. The modal sheet host probably passes a bounded height, but that should be checked wherever a footer is first used, and I state the requirement in the class comment. Sheets without a footer never take this path.

Compatibility is simple. The new constructor parameters come after content and have defaults, so constructing the class with content alone still compiles. With footer left null, invoke makes the same content call with the same value 6 and then the same spacer, with no extra group or node. The footer is invoked in the same form as content, so it has to be a lambda on a ColumnScope too, and the class comment says so.

Tests should pin three layouts under a fixed maximum height: a tall body with a footer, where the footer and the bottom spacing keep their full heights; a short body with a footer, where the sheet wraps and the gap equals footerSpacing; and a body alone, whose bounds should match today's. A fourth that switches the footer on and off across recompositions would guard the group handling, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet's body as a column layout node, emitted directly through the Composer. It
  * creates or reuses the node and sets a top-start column measure policy, the composition locals,
  * the key hash and a padded, full-width modifier. It then runs the supplied content inside the
- * node and adds a spacer at the bottom. The node must be opened before its properties are set and
- * closed after all of its children, so the steps in invoke must stay in this order.
+ * node, followed by the footer if there is one, and adds a spacer at the bottom. With a footer, the
+ * content sits in a nested column that gives way first when height runs short. The node must be
+ * opened before its properties are set and closed after all of its children, so the steps in invoke
+ * must stay in this order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,6 +15,7 @@
 import app.typography.Dimens
 import app.compose.call
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ModalBottomSheetContent(val content: ComposableLambdaImpl) : (ColumnScope, Composer, Int) -> Unit {
+// Key of the group around the children that are emitted only when there is a footer.
+private const val FOOTER_GROUP_KEY = 1_640_531
+
+/**
+ * [content] is the body of the sheet. [footer], when given, is placed below it with [footerSpacing]
+ * between them, and is measured first so that a tall body cannot squeeze it out. Both must be
+ * lambdas on a ColumnScope. A footer needs a sheet of bounded height, because the body only gets
+ * the height that is left over.
+ */
+class ModalBottomSheetContent(
+    val content: ComposableLambdaImpl,
+    val footer: ComposableLambdaImpl? = null,
+    val footerSpacing: Dp = 16.dp
+) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(thisContent: ColumnScope, c: Composer, changed: Int) {
         // Skips the body only when bit 0 of changed is clear, bit 4 is set and the composer allows
         // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
@@ -74,10 +90,34 @@
             // Children emitted here, before endNode, become children of this column. The fixed
             // changed value 6 is passed whatever this call's own flags are.
             val integer = 6
-            content.invoke(ColumnScopeInstance, c, integer)
-            // Adds Dimens.bottomSpacing of empty height below the content, inside the same column.
+            if (footer == null) {
+                content.invoke(ColumnScopeInstance, c, integer)
+            } else {
+                emitContentAndFooter(c, footer, integer)
+            }
+            // Adds Dimens.bottomSpacing of empty height below the content and any footer, inside the
+            // same column.
             c.call { Spacer(modifier.height(Dimens.bottomSpacing)) }
             c.endNode()
         }
     }
+
+    // Emits the content in a nested column, then the gap and the footer. The weight leaves the nested
+    // column the height the other children do not use, and fill = false lets short content wrap.
+    private fun emitContentAndFooter(c: Composer, footer: ComposableLambdaImpl, changed: Int) {
+        val scope: ColumnScope = ColumnScopeInstance
+        // Full width, so that content is aligned within the sheet and not within its widest child.
+        val contentModifier = with(scope) { Modifier.weight(1.0f, fill = false) }.fillMaxWidth(1.0f)
+        // Without a footer, invoke emits different children here. The group lets this set be replaced
+        // as a whole when the footer comes or goes.
+        c.startReplaceableGroup(FOOTER_GROUP_KEY)
+        c.call {
+            Column(modifier = contentModifier) {
+                content.invoke(this, c, changed)
+            }
+        }
+        c.call { Spacer(Modifier.height(footerSpacing)) }
+        footer.invoke(scope, c, changed)
+        c.endReplaceableGroup()
+    }
 }
